When the X5 web kernel is set up at startup, the app is told whether the kernel really loaded or whether pages fall back to the system web view, and it throws that answer away. A screen that hosts web content therefore cannot tell which engine is in use, nor whether startup is still undecided. Please let any screen read the current kernel state at once and follow it as it changes. It should tell apart setup never started, setup pending, kernel loaded and system fallback. Kernel setup itself should behave as it does now.

The kernel setup in initX5 builds a PreInitCallback whose onViewInitFinished receives a boolean. The comment inside it already says what the boolean means: true for a successful load, false for a failed one, in which case the system kernel takes over automatically. Apart from that comment the method is empty, and the Javadoc above admits that the callbacks ignore their results. The one moment when the app learns which engine will render its pages leaves no trace.

The cost falls on web screens. A page that renders differently under the two engines, or a support screen that wants to show which engine is active, has nothing to ask. The class already has a channel for this sort of fact: sUrlData is a static LiveData that carries a process-wide value to whichever screen cares. SimpleActivityLifecycle reads it through getUrlData, and the main activities observe the floating-window flag through getIsshowLD. Kernel state has the same shape, so I want it to travel the same way.

A plain Boolean is the obvious candidate, since the callback hands one over, but it merges cases that a screen needs to keep apart. False would mean a failed load, a load still in progress, and a process in which initX5 never ran. A nullable Boolean separates one of those at most and invites unboxing mistakes. I prefer four int constants: X5_NOT_REQUESTED as the starting value, X5_PENDING once initX5 begins, then X5_LOADED or X5_SYSTEM_FALLBACK according to the callback. The field is created with a value and only ever receives these constants, so a reader never meets null.

Two ways of reading mirror what the floating-window flag offers. getX5State returns the observable for screens that stay open while the kernel settles, and isX5Loaded answers a one-off question with a boolean. I return the observable as LiveData instead of MutableLiveData, which departs from getUrlData. The link is something other code may have reason to set, whereas the kernel state has a single legitimate source, the kernel callback, and a screen that overwrote it would mislead every other observer. That choice needs one more androidx import and nothing else.

Threading decides which call writes the value. In initX5 I use setValue before anything else happens, so the pending state is readable as soon as the method returns. This requires the main thread, which is probably where it runs, as part of application startup; any other caller of initX5 would have to be checked. In onViewInitFinished I use postValue, because nothing there promises which thread the library calls back on. Writing the pending state first also means that a callback arriving very early cannot be overwritten by it.

Take a device where the kernel loads. At present onViewInitFinished(true) runs and nothing can be read afterwards. With the new behaviour the state is 1 while initX5 works, becomes 2 once the posted value is delivered, and isX5Loaded then returns true. With onViewInitFinished(false) the present code is just as silent, while the new state ends at 3 and isX5Loaded stays false. If initX5 never runs, the state remains 0, which an observer can tell from a failure.

Some edges follow from this. Between the callback and delivery of the posted value, isX5Loaded can still return false for a moment, so a screen that must react to the outcome should observe and not poll. If the library reports more than once, the latest report wins, which is the useful answer. The state lives in memory only and starts afresh with each process; that is right, because a stored answer from an earlier launch could be wrong for this one. The download permission and the callback object stay as they are, and onCoreInitFinished stays empty, since it carries no result.

Two comments become untrue and need to move along: the class overview, which names only the link and the floating-window flag as shared observables, and the Javadoc of initX5 with its remark about ignored results. A test should pin down the starting value of 0, the move to 1 when setup begins, and the final 2 or 3 for true and false, along with isX5Loaded being true for 2 alone.

@@ -4,14 +4,15 @@
  * analytics pre-init and permission hooks. init() finishes analytics, crash reporting, push and
  * share setup, and runs only when some caller invokes it. Most user and organization data follows
  * one pattern: while its field is null, a getter fills it from UserSpUtils under a fixed key, and
- * the setter updates both the field and that key. Static LiveData fields carry the latest link and
- * the floating-window flag to observers on any screen.
+ * the setter updates both the field and that key. Static LiveData fields carry the latest link,
+ * the floating-window flag and the X5 kernel state to observers on any screen.
  */
 package cn.lanrevo.online.app;
 
 import android.content.Context;
 import android.content.res.Configuration;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.lanrevo.base.loadsir.EmptyCallback;
@@ -81,6 +82,26 @@
      */
     private static MutableLiveData<String> sUrlData = new MutableLiveData<>();
     /**
+     * initX5 has not run in this process, so web views use the system kernel.
+     */
+    public static final int X5_NOT_REQUESTED = 0;
+    /**
+     * initX5 has started and the kernel has not reported its result yet.
+     */
+    public static final int X5_PENDING = 1;
+    /**
+     * The X5 kernel loaded successfully.
+     */
+    public static final int X5_LOADED = 2;
+    /**
+     * The X5 kernel failed to load and the system kernel is used instead.
+     */
+    public static final int X5_SYSTEM_FALLBACK = 3;
+    /**
+     * Holds one of the X5_ constants above and is never null. Only initX5 and its callback write it.
+     */
+    private static final MutableLiveData<Integer> sX5State = new MutableLiveData<Integer>(X5_NOT_REQUESTED);
+    /**
      * Created lazily by getIsshowLD, getIsshow or setIsshow. The first two seed it from the stored
      * floating flag, while setIsshow writes the flag to storage and then sets the value.
      */
@@ -254,6 +275,22 @@
      */
     public static MutableLiveData<String> getUrlData() {
         return sUrlData;
+    }
+
+    /**
+     * Returns the X5 kernel state as one of the X5_ constants. It is read-only for callers, because
+     * only the kernel callback knows the real result.
+     */
+    public static LiveData<Integer> getX5State() {
+        return sX5State;
+    }
+
+    /**
+     * Returns true only after the kernel has reported a successful load. Screens that need to react
+     * to the result should observe getX5State instead.
+     */
+    public static boolean isX5Loaded() {
+        return sX5State.getValue() == X5_LOADED;
     }
 
     public static MutableLiveData<Boolean> getIsshowLD() {
@@ -268,16 +305,19 @@
 
 
     /**
-     * Sets up the X5 web kernel. It allows downloads off Wi-Fi, starts environment init with
-     * callbacks that ignore their results, applies the speedy class loader and dex loader service
-     * settings, and logs download and install events.
+     * Sets up the X5 web kernel. It allows downloads off Wi-Fi, starts environment init with a
+     * callback that publishes the load result through getX5State, applies the speedy class loader
+     * and dex loader service settings, and logs download and install events. Must run on the main
+     * thread, because it uses setValue.
      */
     void initX5() {
+        sX5State.setValue(X5_PENDING);
         QbSdk.setDownloadWithoutWifi(true);
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+                sX5State.postValue(arg0 ? X5_LOADED : X5_SYSTEM_FALLBACK);
             }
 
             @Override
